The building-complete dialog's background keeps rotating even when nobody can see it. Once the loop starts, it re-posts itself every 50 ms until the view is destroyed. So if the user switches away from the app, or the dialog is hidden, the handler still wakes about twenty times a second and keeps turning an image that is off screen.

The spin should pause whenever the dialog leaves the foreground or is hidden. It should pick up again, at the angle where it stopped, when the dialog is visible and resumed. Nothing else about the dialog's look or behaviour should change.

Right now the rotation is a self-feeding handler loop. `initRotateBgImageView` sets up the matrix and posts the first `MSG_ROTATE_ANIMATOR` with a 50 ms delay. Every time the handler delivers it, `configImage` calls `postRotate` by one degree about the screen centre, applies the matrix and posts the next message 50 ms later. The only place that breaks the chain is `onDestroyView`, which calls `removeMessages`. The weak reference in the handler does not help either: the fragment is still strongly reachable while it is attached, so `weakReference.get()` keeps returning it.

The result is that the loop ignores the fragment lifecycle between creation and view destruction. When the app goes to the background, the dialog stays attached and its view stays alive, so the loop keeps ticking. At 50 ms per step that is about 20 steps a second. A minute in the background means roughly 1200 matrix updates and 1200 degrees of rotation, a bit over three full turns, with nothing on screen. The same happens if the fragment is hidden with a transaction: `onHiddenChanged` only forwards the event to analytics and leaves the loop running.

What I want is for the loop to run only while the dialog is resumed and not hidden. Starting and stopping should each happen in one place, so lifecycle callbacks don't each repeat handler calls. I'll add two small private methods. `stopRotation` removes any pending `MSG_ROTATE_ANIMATOR`; it is the body `onDestroyView` already has, moved so others can reuse it. `startRotation` posts the first step after 50 ms, the same delay the loop already uses. It does nothing unless the image view exists, the dialog is in the foreground and `isHidden()` is false.

To know whether the dialog is in the foreground I'll keep a boolean field, `mInForeground`. It is set to true in `onResume` and false in a new `onPause`. I could call the fragment's `isResumed()`, but at the moment `onResume` runs I'm not confident the support library has already moved its internal state to resumed. If it hasn't, `startRotation` would refuse to start exactly when it should. A field I set myself before calling `startRotation` avoids that ordering question.

`startRotation` removes any pending rotation message before it posts. Without that, starting twice could leave two chains running and double the speed. That can happen with `onResume` followed by `onHiddenChanged(false)`, or with a resume that arrives while a step is still queued. Since every step in `configImage` re-posts exactly one message, clearing the queue first guarantees at most one chain. Stopping needs no extra care: everything runs on the main looper, so no step can be mid-flight when `removeMessages` is called.

The initial kick in `initRotateBgImageView` has to go. `onCreateView` runs before `onResume`, so `mInForeground` is still false there, and a direct post would bypass the new gate. Instead the first `onResume` starts the loop. The delay to the first visible step stays the same 50 ms, and the setup of scale and translation is untouched. The comment there changes to say where the loop now starts.

The lifecycle overrides that exist for analytics keep their tracking calls. `onResume` sets the flag and starts the loop; `onHiddenChanged` stops the loop when hidden and tries to start it when shown. The new `onPause` clears the flag and stops. The javadoc above `onHiddenChanged` currently claims those overrides only report to analytics, which will no longer be true, so I'll reword it. The file's header comment also says the spin goes on until `onDestroyView`, so that sentence must describe the new start and stop points instead. `onDestroyView` keeps its behaviour and simply calls `stopRotation`.

Pausing keeps the angle. The shared `matrix` is never reset, so a stop just freezes it, and the next `configImage` adds one degree on top of wherever it was. Before, a minute in the background moved the image by about 1200 degrees. After, it comes back at the same angle it showed when the user left and continues at one degree per 50 ms. Callers see no difference. `show`, `newInstance` and the confirm listener keep their signatures, so the progress fragment's call through `getChildFragmentManager()` stays as it is.

One edge case is a hidden dialog that gets resumed. `onResume` sets the flag, but `startRotation` sees `isHidden()` and does nothing; the later `onHiddenChanged(false)` starts it. The reverse case is being shown while paused. The flag is false, so nothing starts, and the next `onResume` takes care of it. After `onDestroyView` there is no further `onResume` for this view, so the image view staying non-null is harmless.

For a test, I'd drive the fragment through resume, pause and resume with a controllable main looper. While paused, no `MSG_ROTATE_ANIMATOR` should be pending, and the image matrix should be identical before and after the pause. After the second resume exactly one message should be queued, not two. A second case should hide the fragment while resumed, check that the queue is empty, then show it and check that exactly one message is queued again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen translucent dialog that announces a named building is finished, with a background
  * image that keeps spinning. initRotateBgImageView scales and centers the overlay bitmap through a
- * shared Matrix and posts a handler message. Each message calls configImage, which adds one degree
- * of rotation about the screen center and posts the next message 50 ms later, so the spin goes on
- * until onDestroyView removes pending messages. show replaces any earlier dialog with the same
+ * shared Matrix. Each handler message calls configImage, which adds one degree of rotation about
+ * the screen center and posts the next message 50 ms later. The loop is started in onResume and
+ * stopped in onPause, while the dialog is hidden, and in onDestroyView, so the spin pauses whenever
+ * the dialog is not in the foreground and continues from the same angle. show replaces any
+ * earlier dialog with the same
  * title, and the confirm button passes this dialog to the listener.
  */
 package com.veldatia.one.ui.fragment;
@@ -57,6 +59,10 @@
     private int            mScreenWidth;
     private int            mScreenHeight;
     /**
+     * True between onResume and onPause; the rotation only runs while this is set.
+     */
+    private boolean        mInForeground;
+    /**
      * Holds the scale, translation and every rotation so far; it is never reset, so each step
      * builds on the last.
      */
@@ -140,15 +146,33 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(-dx, -dy);
         mBgImageView.setImageMatrix(matrix);
-        // Starts the rotation loop.
-        mHouseGameCompleteHandler.sendEmptyMessageDelayed(MSG_ROTATE_ANIMATOR, 50);
+        // The rotation loop is started from onResume, once the dialog is in the foreground.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no pending message left, the rotation loop ends.
+        stopRotation();
+    }
+
+    /**
+     * Starts the rotation loop if the view exists and the dialog is resumed and not hidden. Any
+     * step already queued is dropped first, so only one loop ever runs.
+     */
+    private void startRotation() {
+        if (mBgImageView == null || !mInForeground || isHidden()) {
+            return;
+        }
+        mHouseGameCompleteHandler.removeMessages(MSG_ROTATE_ANIMATOR);
+        mHouseGameCompleteHandler.sendEmptyMessageDelayed(MSG_ROTATE_ANIMATOR, 50);
+    }
+
+    /**
+     * Stops the rotation loop; the matrix keeps its current angle for the next start.
+     */
+    private void stopRotation() {
         if (mHouseGameCompleteHandler != null) {
-            // With no pending message left, the rotation loop ends.
             mHouseGameCompleteHandler.removeMessages(MSG_ROTATE_ANIMATOR);
         }
     }
@@ -182,12 +206,18 @@
     }
 
     /**
-     * This and the next three overrides only report lifecycle and visibility changes to analytics.
+     * This and the next overrides report lifecycle and visibility changes to analytics; hiding,
+     * showing, resuming and pausing also stop or restart the rotation.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -195,7 +225,16 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        startRotation();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopRotation();
     }
 
     @Override
